The follow and unfollow handling on the followed-posts screen does the same work more than once. Following a post checks authorization and reads the stored server id a second time, after the tap handler has just done both. Unfollowing takes the same post id as two separate arguments, and each path spells out its own pair of result toasts. Please simplify this so each fact is established once and the result message is decided in one place. What the user sees, what is sent, and the reload after an unfollow must stay as they are.

The tap handler for the follow control already settles everything the two private methods behind it need. It calls checkAuthorization, reads the "SERVER_ID" preference into userId, and only sends a request when that value is not null. The methods it calls do not trust any of this, or hide the fact that they could. addPostToFollowList wraps its whole body in another checkAuthorization and fetches the same preference again, while removePostFromFollowList wants a topicId that is always the post id.

None of this gives a wrong result today, but it misleads. Two parameters suggest that the record to remove and the topic to leave can differ, and a comment at the call has to explain that they are the same value. The second authorization check suggests there is some way to reach the add without passing the first. The second read of the preference leaves a non-null check in one method guarding a value that another method looks up again for itself.

I want the handler to be the one place where the preconditions are established, with the results passed down. So addPostToFollowList takes the user id the handler has already tested, and removePostFromFollowList takes a single post id and uses it for both the removal and the topic. The opposite arrangement, moving the checks down into the two methods, does not fit. The handler needs the authorization answer before it touches the row at all, and a missing server id must still let the row switch and the analytics event go out.

The toasts are the other repetition. Both callbacks choose between a success text and something_went_wrong, and build the toast identically with LENGTH_SHORT. A small private method that takes the outcome and the success text's resource id covers both. The file also calls showToast elsewhere, but I do not want to route these messages through it without checking its duration, so I keep the direct Toast call and the short length. The two success branches are not the same, though: only the unfollow leaves a topic, so that step stays in its own condition and still runs before the toast.

Take a post with id "p42" and a stored server id "u7". Tapping an unfollowed row now checks authorization twice, reads "u7" twice, and sends a FollowedPost holding "p42" and "u7". Afterwards it checks once, reads once, and sends the same pair, with followed_success or something_went_wrong as the answer dictates. Tapping that row when its state is 1 passes "p42" twice at present; with the new signature it passes "p42" once, and the removal and the unsubscribe both still use it.

With no stored server id, userId is null and neither method is called, before or after. The row still flips and the follow event is still sent. The one theoretical difference is authorization being lost between the handler's check and the add, within the same tap. Today the second check would then stop the request after the first had passed. Both checks happen in one pass through the handler, so I consider that window negligible, and the row would switch to followed in that case anyway.

Two comments have to move with the code. The one above addPostToFollowList says authorization is checked again, which stops being true, so it should state what the caller guarantees instead. The handler's comment should say that the add relies on its check, so nobody later drops it as harmless. The methods whose signatures change are private, so the main screen that starts this activity and the presenter that receives it in its constructor are unaffected.

A test should pin the outcomes rather than the shape. A successful unfollow leaves the topic named by the post id, shows the unfollowed message and refreshes; a failed one shows the general error and still refreshes without leaving the topic. A follow sends the post id with the stored server id and shows one toast without reloading. A tap with no server id sends nothing.

@@ -189,7 +189,8 @@
 
             @Override
             public void onPostFollowClick(int position, TextView textView, CustomLinearLayout layout) {
-                // Nothing changes unless checkAuthorization returns true.
+                // Nothing changes unless checkAuthorization returns true. addPostToFollowList
+                // relies on this check and on the server id read below.
                 if (checkAuthorization()) {
                     String userId = SharedPreferencesManager.getInstance(FollowingPostsActivity.this).getString("SERVER_ID");
                     // State 1 counts as followed, so a tap unfollows. The row's look flips at
@@ -198,9 +199,7 @@
                     if(layout.getState() == 1){
                         FollowPostHelper.setFollowPostState(layout,textView,FollowPostState.UN_FOLLOW_STATE);
                         if (userId != null){
-                            // The post id is passed both as the record to remove and as the push
-                            // topic to leave.
-                            removePostFromFollowList(postsAdapter.getItemByPosition(position).getId(),postsAdapter.getItemByPosition(position).getId());
+                            removePostFromFollowList(postsAdapter.getItemByPosition(position).getId());
                         }
                         layout.setState(FollowPostState.UN_FOLLOW_STATE);
                     } else {
@@ -208,7 +207,7 @@
                         // Without a stored server id, the row still switches to followed and the
                         // analytics event is still sent, but nothing is saved.
                         if (userId != null){
-                            addPostToFollowList(postsAdapter.getItemByPosition(position).getId());
+                            addPostToFollowList(postsAdapter.getItemByPosition(position).getId(), userId);
                         }
                         AnalyticsManager.getInstance().sendAnalytics("user_followed_post","following_posts_activity");
                         FollowPostHelper.setFollowPostState(layout,textView,FollowPostState.FOLLOW_STATE);
@@ -227,17 +226,15 @@
      * the unfollowed post drops out, or stays followed with a message when the server refused. The
      * topic result is only logged.
      */
-    private void removePostFromFollowList(String postId, final String topicId){
+    private void removePostFromFollowList(String postId){
         FollowPostManager followPostManager = FollowPostManager.getInstance(this);
         followPostManager.removeFollowedPost(postId, isSuccess -> {
             if (isSuccess) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId)
+                // The post id is also the name of the push topic.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(postId)
                         .addOnCompleteListener(task -> Log.d(TAG, "removePostFromFollowList: "));
-
-                Toast.makeText(this,getString(R.string.post_unfollowed_message),Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
-            }
+            }
+            showFollowResult(isSuccess, R.string.post_unfollowed_message);
             // Reloading runs on success and on failure alike, so the list always matches what the
             // server now holds.
             presenter.onRefresh();
@@ -245,27 +242,25 @@
     }
 
     /**
-     * Authorization is checked again here. Unlike removal, a successful add does not reload the
-     * list or subscribe to a topic; it only shows a toast.
-     */
-    private void addPostToFollowList(String postId){
-        if (checkAuthorization()) {
-            FollowedPost followedPost = new FollowedPost();
-            followedPost.setPostId(postId);
-            // The follower is the server id saved in shared preferences under "SERVER_ID", the
-            // same key the follow callback checks.
-            followedPost.setUserId(SharedPreferencesManager.getInstance(this).getString("SERVER_ID"));
-            FollowPostManager followPostManager = FollowPostManager.getInstance(this);
-            followPostManager.addFollowedPost(followedPost, isSuccess -> {
-                if (isSuccess) {
-                    Toast.makeText(this,getString(R.string.followed_success),Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(this,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }
+     * The caller has already checked authorization and passes the stored server id as the
+     * follower. Unlike removal, a successful add does not reload the list or subscribe to a topic;
+     * it only shows a toast.
+     */
+    private void addPostToFollowList(String postId, String userId){
+        FollowedPost followedPost = new FollowedPost();
+        followedPost.setPostId(postId);
+        followedPost.setUserId(userId);
+        FollowPostManager followPostManager = FollowPostManager.getInstance(this);
+        followPostManager.addFollowedPost(followedPost,
+                isSuccess -> showFollowResult(isSuccess, R.string.followed_success));
+    }
+
+    /**
+     * Shows the given success message, or the general error text when the request failed.
+     */
+    private void showFollowResult(boolean isSuccess, int successMessage){
+        int message = isSuccess ? successMessage : R.string.something_went_wrong;
+        Toast.makeText(this,getString(message),Toast.LENGTH_SHORT).show();
     }
 
     /**
